On devices without platform magnifier support, asking for the game-detail overview's magnifier goes down an error path, and the best result it can give is null instead of a modifier. The magnifier is only a visual extra, so its absence should not break the overview. Such devices should get a modifier with no effect, while supported devices keep the magnifier they have today.

The magnifier branch of `invoke` asks `isPlatformMagnifierSupported$default` whether the platform can show a magnifier. If not, it calls `m` on `HttpUrl$$ExternalSyntheticBUOutline0` with the text "Magnifier is only supported on API level 28 and higher." and then sets `magnifier` to null. That helper probably throws, in which case the overview fails on those devices. If it returns instead, the caller receives null where it expects something to chain. Neither outcome suits a decorative feature.

The branch already contains the right answer, but in a place where it cannot help. Inside the supported path the same check runs a second time, and its `else` yields `Modifier`. That inner `else` is only reached if the check changes its answer between two consecutive calls, so in practice the fallback is dead. The cause is therefore that the harmless result sits behind the outer check instead of being the outcome of it. I want one check, with `Modifier` as the direct result when support is missing.

Returning `Modifier` is better than keeping null and leaving each caller to handle it, because `invoke` returns `Any?` and nothing in that type tells a caller that null means a missing magnifier. It is also better than keeping the error call, since the device's API level is not a programming mistake that the overview could correct. Checking support first also means the factory is chosen only when it will be used, and the nesting disappears. The `okhttp3` import serves only that error call, so it is no longer needed, and the class comment should say what an unsupported device gets.

Take a device on API level 26, where the message implies that the check is false. Today the branch makes the error call, and if that call returns, `invoke` gives null. Afterwards `invoke` gives `Modifier` and makes no error call. On API level 28 with support present, the result is a `MagnifierElement` built with `PlatformMagnifierFactoryApi28Impl.INSTANCE`, both before and after. On level 34 it is a `MagnifierElement` with `INSTANCE$1`, again in both cases. The source center and the size callback passed to it are the same as now.

One consequence deserves attention: without a magnifier, nothing invokes `onSizeChanged`, so the shared state keeps whatever value it started with. That is probably fine, because a magnifier size has no meaning there, but the initial value still has to be checked for readers that expect an `IntSize`. A test should pin down that the unsupported case returns `Modifier` without throwing and leaves the state untouched. It should also confirm that levels 28 and above still produce a `MagnifierElement` with the matching factory instance.

@@ -22,12 +22,11 @@
 import androidx.compose.ui.unit.r8.roundToPx_0680j_4
 import androidx.compose.ui.unit.r8.toDp_u2uoSUM
 
-import okhttp3.`HttpUrl$$ExternalSyntheticBUOutline0`
-
 /**
  * Size callbacks and the magnifier modifier of the game-detail overview, selected by [classId]:
  * 0 stores a measured width as [Dp], 1 stores a [DpSize] as [IntSize] in pixels,
- * any other id builds the magnifier for a source center function.
+ * any other id builds the magnifier for a source center function, or returns the empty [Modifier]
+ * where the platform has no magnifier.
  */
 class NovaGameDetailDensityLambda(private val density: Density, private val state: MutableState<Any?>, private val classId: Int): Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
@@ -56,27 +55,19 @@
                 // captured function yields.
                 val sourceCenter = { _: Density -> function.invoke() }
                 val onSizeChanged = NovaGameDetailDensityLambda(density, state, 1)
-                val magnifier: Any?
-                if (Magnifier_androidKt.`isPlatformMagnifierSupported$default`()) {
-                    // API level 28 gets its own magnifier factory, and any other level uses the
-                    // second instance.
-                    val magnifierFactory = if (Build.VERSION.SDK_INT == 28) {
-                        PlatformMagnifierFactoryApi28Impl.INSTANCE
-                    } else {
-                        PlatformMagnifierFactoryApi28Impl.`INSTANCE$1`
-                    }
-                    magnifier = if (Magnifier_androidKt.`isPlatformMagnifierSupported$default`()) {
-                        MagnifierElement(sourceCenter, onSizeChanged, magnifierFactory)
-                    } else {
-                        Modifier
-                    }
+                if (!Magnifier_androidKt.`isPlatformMagnifierSupported$default`()) {
+                    // The magnifier is only a visual extra, so without platform support the
+                    // overview gets a modifier that does nothing.
+                    return Modifier
+                }
+                // API level 28 gets its own magnifier factory, and any other supported level uses
+                // the second instance.
+                val magnifierFactory = if (Build.VERSION.SDK_INT == 28) {
+                    PlatformMagnifierFactoryApi28Impl.INSTANCE
                 } else {
-                    `HttpUrl$$ExternalSyntheticBUOutline0`.m("Magnifier is only supported on API level 28 and higher.")
-                    // When the platform magnifier is unsupported, the result is null rather than a
-                    // modifier.
-                    magnifier = null
+                    PlatformMagnifierFactoryApi28Impl.`INSTANCE$1`
                 }
-                return magnifier
+                return MagnifierElement(sourceCenter, onSizeChanged, magnifierFactory)
             }
         }
     }
